The tour selection screen can change its sort order, direction, filter and search text, but it has no way to back out of those choices. A choice that was made but never applied stays in the stored filter, so the next page is requested with different criteria from the pages before it. Clearing everything means calling each setter with the right starting value. Let the screen drop unapplied choices, and separately go back to the starting ones, without triggering a load or losing its page. It should also be able to observe whether either action has anything to do.

The view model keeps one `TourFilter` in `_filterParams`, and that object does two jobs. It holds what the user is currently choosing, because `setSortPosition`, `isSortAscending`, `setFilterPosition` and `setInputFilter` each write a changed copy into it. It is also what `loadData` reads for the next request, page number included. Nothing records which choices the list on screen was actually requested with.

That matters between a setter call and `doFilter`. Suppose the filter starts as `TourFilter(0, "", 0, false, 1, 20)` and three pages load successfully, so the stored page number is 4. The user then picks sort position 2 but never applies it. The stored filter now has `sort` 2 and page 4, and the next `loadData` asks for page 4 of an ordering whose first three pages were never fetched. The result probably lands behind rows in the old order, with some tours repeated and others missing.

The second gap is going back to the beginning. The starting values exist only as positional literals in the `init` block. A screen that wants a "clear" button has to call four setters and know that the text starts as an empty string and the direction as false. The sort and filter sheets each set their own fields and then call `doFilter`, so neither is a natural home for knowledge of all the defaults.

I want two actions on the view model. `discardFilterChanges` puts back the choices that the last load was started with, and `resetFilter` puts back the starting ones. Both touch only the sort, direction, filter and text. They share `restoreCriteria`, which copies those four values from a source filter into the stored one and leaves the page number and page size alone.

Keeping the page number is essential for discarding. In the example above, discarding turns `sort` 2 back into 0 and leaves page 4, so the next load simply continues the list that is already there. If the whole remembered filter were put back instead, the page would return to the one last requested, which is page 3, and the user would get that page twice.

Resetting keeps the page too, which looks odd at first, because page 4 means nothing for the default choices if other choices were loaded. However, `resetFilter` behaves like the setters: it changes the stored filter and waits for `doFilter`, which resets paging and reloads. Leaving the page alone means a user can reset, change their mind and discard, and still continue the current list. A reset that loaded immediately would take that option away and would differ from the other filter functions.

To discard anything I need the applied choices, so `loadData` records them in `appliedFilter` just before launching the request. I considered recording them in `doFilter`, but the tour fragment also calls `loadData` directly, and a load started that way uses whatever is stored. Recording at the load covers every route. The choices count as applied even if the request fails, because a retry asks for the same ones.

`appliedFilter` holds a copy rather than the stored object itself. The page number of a `TourFilter` can be changed in place, and the object is exposed through `filterParams`, so sharing one instance would let a later change leak into the remembered one. For the same reason the defaults come from a `defaultFilter` function that builds a new object on every call, not from one constant shared by all view models.

I also considered having `loadData` ignore unapplied choices whenever the page is above 1. That would remove the mixed list without any help from the screen, but it would silently change what an existing direct call to `loadData` requests. Making the choice explicit is safer: existing callers get the same requests as today, and the screen decides when to discard. The limit is that a load started with unapplied choices makes them the applied ones, so the screen has to discard before it asks for another page.

The screen also needs to know when to enable these actions. `hasFilterChanges` is true while the stored choices differ from the applied ones, and `hasCustomFilter` is true while they differ from the defaults. They answer different questions. If filter 3 has been loaded and the user resets, `hasCustomFilter` becomes false while `hasFilterChanges` becomes true, because the list still shows filter 3 until `doFilter` runs. Both are `LiveData`, like the rest of the state here.

A `MediatorLiveData` could derive both flags, but it updates only while it is observed, so reading its `value` without an observer could give a stale answer. Instead the setters go through `updateCriteria`, which stores the filter and then calls `refreshFilterFlags`. The refresh reads the stored values rather than taking arguments, so it is also correct when `loadData` calls it after recording the applied choices. Each flag is written only when its value changes, so typing in the search field does not notify its observers on every character. Observers of `filterParams` are still notified once per setter call.

The comparison in `sameCriteria` leaves out the page number and page size, otherwise every successful load would look like a user choice. The text needs one more decision, because `setInputFilter` accepts null while the default is an empty string. Both mean no search text to the user, so they compare as equal: `setInputFilter(null)` on a fresh view model leaves both flags false. Whether the server treats the two alike still has to be checked, but the answer does not affect restoring, because `restoreCriteria` copies the exact value and never consults the flags.

A second example shows the reset. With `filter` 3, `sort` 2, ascending direction, text "north" and page 4 all loaded, getting back today takes four setter calls. With `resetFilter` the stored filter becomes 0, 0, false and "" with page 4 and page size 20, and no request is sent. `doFilter` then starts from page 1 with the defaults, and both flags end up false.

Tests need a fake repository that records the filters it receives, plus a main dispatcher and `LiveData` executor that run immediately. They should pin down that a discard after several pages requests the next page with the old choices, that neither new action sends a request by itself, and that reset followed by discard returns to the loaded choices. They should also check both flags after each setter, after setting a value and then setting it back, and after a failed load, where `hasFilterChanges` must be false. Finally, a fresh view model should still request `TourFilter(0, "", 0, false, 1, 20)` first.

@@ -3,8 +3,10 @@
  * a selection screen. Construction sets a default filter on page 1 with 20 items and loads that
  * page. Each successful load moves the filter's page number past the page returned, so the next
  * loadData call fetches the following page. The filter setters only change the stored filter, and
- * doFilter resets paging and reloads with it. Activation and deletion run through RxJava, and a
- * true result clears the list and reloads from page 1.
+ * doFilter resets paging and reloads with it. Choices that no load has used yet can be dropped with
+ * discardFilterChanges, and resetFilter puts the starting choices back; neither of them loads
+ * anything. Activation and deletion run through RxJava, and a true result clears the list and
+ * reloads from page 1.
  */
 package com.misavex.tour.ui.select
 
@@ -40,6 +42,20 @@
     val stateLiveData: LiveData<PaginationViewResource<TourInfo>> get() = _stateLiveData
     val doFilter: LiveData<Boolean> get() = _doFilter
     val filterParams: LiveData<TourFilter> get() = _filterParams
+    private var _hasFilterChanges: MutableLiveData<Boolean> = MutableLiveData(false)
+    private var _hasCustomFilter: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // True while the stored sort, direction, filter or input text differs from what the last load
+    // was started with, so discardFilterChanges has something to drop.
+    val hasFilterChanges: LiveData<Boolean> get() = _hasFilterChanges
+
+    // True while the stored sort, direction, filter or input text differs from the starting one,
+    // so resetFilter has something to put back.
+    val hasCustomFilter: LiveData<Boolean> get() = _hasCustomFilter
+
+    // A copy of the filter the last load was started with. Its page number is not used.
+    private var appliedFilter: TourFilter? = null
+
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
     lateinit var sortItems: List<String>
     lateinit var filterItems: List<String>
@@ -49,7 +65,7 @@
     init {
         // This must be set before loadData runs, because loadData reads the filter with !! and
         // would throw on a null value.
-        _filterParams.value = TourFilter(0, "", 0, false, 1, 20)
+        _filterParams.value = defaultFilter()
         loadData()
     }
 
@@ -94,6 +110,13 @@
         addToComposite(disposable)
     }
 
+    // Puts back the choices the last load was started with. The page number is kept, so the next
+    // loadData call continues the list that is already loaded.
+    fun discardFilterChanges() {
+
+        appliedFilter?.let { restoreCriteria(it) }
+    }
+
     fun doFilter() {
 
         // The value is only ever set to true here and is never reset.
@@ -104,7 +127,7 @@
 
     fun isSortAscending(isAscending: Boolean) {
 
-        _filterParams.value = _filterParams.value?.copy(isAsc = isAscending)
+        updateCriteria(_filterParams.value?.copy(isAsc = isAscending))
     }
 
     fun loadData() {
@@ -115,6 +138,12 @@
 
         // The loading state is derived from the current state rather than built fresh.
         _stateLiveData.value = _stateLiveData.value?.loading()
+
+        // From here on the stored choices count as applied, even if the load fails, because a retry
+        // asks for the same ones. A copy is kept, so that a later change made in place to the
+        // stored filter does not reach it.
+        appliedFilter = _filterParams.value?.copy()
+        refreshFilterFlags()
 
         job = viewModelScope.launch {
             when (
@@ -143,22 +172,83 @@
         }
     }
 
+    private fun refreshFilterFlags() {
+
+        // Both flags are worked out from the stored values, so the result does not depend on
+        // whether the filter or the applied copy was changed.
+        val current = _filterParams.value ?: return
+        val applied = appliedFilter
+
+        setFlag(_hasFilterChanges, applied != null && !sameCriteria(current, applied))
+        setFlag(_hasCustomFilter, !sameCriteria(current, defaultFilter()))
+    }
+
+    // Puts back the starting choices. Like the setters, this only changes the stored filter, and
+    // doFilter has to be called to reload the list with it.
+    fun resetFilter() {
+
+        restoreCriteria(defaultFilter())
+    }
+
+    private fun restoreCriteria(source: TourFilter) {
+
+        // The page number and page size are left out on purpose, because they belong to the list
+        // that is loaded and not to the choices of the user.
+        updateCriteria(
+            _filterParams.value?.copy(
+                filter = source.filter,
+                inputFilter = source.inputFilter,
+                sort = source.sort,
+                isAsc = source.isAsc
+            )
+        )
+    }
+
     fun setFilterPosition(position: Int) {
 
-        _filterParams.value = _filterParams.value?.copy(filter = position)
+        updateCriteria(_filterParams.value?.copy(filter = position))
+    }
+
+    private fun setFlag(flag: MutableLiveData<Boolean>, isOn: Boolean) {
+
+        // Observers are notified only when the flag really changes.
+        if (flag.value != isOn) {
+            flag.value = isOn
+        }
     }
 
     fun setInputFilter(inputFilter: String?) {
 
-        _filterParams.value = _filterParams.value?.copy(inputFilter = inputFilter)
+        updateCriteria(_filterParams.value?.copy(inputFilter = inputFilter))
     }
 
     fun setSortPosition(position: Int) {
 
-        _filterParams.value = _filterParams.value?.copy(sort = position)
+        updateCriteria(_filterParams.value?.copy(sort = position))
+    }
+
+    // Every change to the sort, direction, filter or input text goes through here, so that the
+    // flags always match the stored filter.
+    private fun updateCriteria(filter: TourFilter?) {
+
+        _filterParams.value = filter
+        refreshFilterFlags()
     }
 
     companion object {
+        // A new object is built on every call, because the page number of a TourFilter can be
+        // changed in place and a shared default would carry that change along.
+        private fun defaultFilter(): TourFilter = TourFilter(0, "", 0, false, 1, 20)
+
+        // Compares only what the user chooses, not the page number or page size. A null input text
+        // and an empty one both mean that no text was entered.
+        private fun sameCriteria(first: TourFilter, second: TourFilter): Boolean {
+            return first.filter == second.filter &&
+                first.sort == second.sort &&
+                first.isAsc == second.isAsc &&
+                first.inputFilter.orEmpty() == second.inputFilter.orEmpty()
+        }
+
         @JvmStatic
         fun onActivationResult(model: SelectTourViewModel, result: Boolean?) {
             // A null or false result does nothing, so the list stays as it is.
